The home screen always opens on the dashboard on a fresh launch. Nothing can send the user straight to another tab, such as history after a report is filed or help from a notification. Callers should be able to ask for a starting page when they build the launch intent. An unknown page should fall back to the dashboard. A restored tab after recreation must still win.

Today the starting page on a fresh launch is fixed. `initCurrentSelection` reads `lastSelectedItemId`. That field is zero unless `onCreate` restored it from the saved state. When it is zero, the code picks `R.id.navigation_dashboard` and passes it to `navigation.setSelectedItemId`. That call runs the listener, which loads the page. `newIntent` only sets the target class, so a caller has no way to pick a page. The only workaround is for other screens to reach into the bar after launch, which is fragile.

I plan an overload of `newIntent` that also takes a menu item id and stores it as an int extra. I will put the extra's key in a public constant next to the factories, so anything that builds the intent by hand can use the same key. `newIntent(Context)` stays as it is, and the overload builds on it. That keeps `HomeActivity.newIntent(RuntimeEnvironment.getApplication())` in the Robolectric test working as before, and it still lands on the dashboard. I considered seeding `lastSelectedItemId` from the intent in `onCreate`. That would blur the meaning of the field, whose comment says zero means "none yet." Reading the extra inside `initCurrentSelection`, only when the field is still zero, keeps one decision point. It also keeps the rule "saved state first, then the intent, then the dashboard" in one place.

There are a few edge cases. After a rotation, `lastSelectedItemId` is nonzero, so the extra is ignored. That matters because the launching intent persists across recreation, and without this check the user would be thrown back to the requested tab. An id that is not in the bar's menu would make `setSelectedItemId` select nothing, and the content container would stay empty. So I check `navigation.getMenu().findItem(...)` and fall back to the dashboard. A missing extra reads as zero and takes the same fallback. I am not handling `onNewIntent`. A re-delivered intent to a running instance stays out of scope, and nothing suggests the activity is single-top.

Some examples. With `newIntent(ctx)`, the extra is absent, `getIntExtra` returns 0, and the dashboard is selected, both now and after the change. With `newIntent(ctx, R.id.navigation_history)`, the code today would ignore the extra and show the dashboard. After the change, history is selected and the listener stores that id in `lastSelectedItemId`. `showHistory` then commits the fragment under the tag "history", and a later rotation restores history from the saved state. With `newIntent(ctx, 12345)`, the menu lookup fails and the dashboard is shown.

A test should cover three things. Launching with the history id leaves the fragment tagged "history" in the content container. The bar's selected item is also the history id. An unknown id yields the dashboard fragment. Recreating the controller after switching to another tab restores that tab rather than the one named in the intent. The comment above the selection logic needs rewording, because it currently says a fresh start always chooses the dashboard.

@@ -44,6 +44,18 @@
     public static Intent newIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, HomeActivity.class);
+        return intent;
+    }
+
+    /**
+     * Intent extra holding the menu item id of the page to open first on a fresh launch. It is
+     * ignored when the activity is recreated with a saved selection.
+     */
+    public static final String EXTRA_INITIAL_ITEM_ID = "initialItemId";
+
+    public static Intent newIntent(Context context, int initialItemId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_ITEM_ID, initialItemId);
         return intent;
     }
 
@@ -89,9 +101,16 @@
     }
 
     private void initCurrentSelection() {
-        // On a fresh start the id is 0, so the dashboard is chosen. After a rotation on the
-        // history tab, the saved history id is chosen instead.
-        int itemIdToSelect = (lastSelectedItemId == 0) ? R.id.navigation_dashboard : lastSelectedItemId;
+        // After a rotation on the history tab, the saved history id is chosen. On a fresh start
+        // the id is 0, so the page requested by the launching intent is used if it names an item
+        // in the bar, and the dashboard is chosen otherwise.
+        int itemIdToSelect = lastSelectedItemId;
+        if (itemIdToSelect == 0) {
+            itemIdToSelect = getIntent().getIntExtra(EXTRA_INITIAL_ITEM_ID, 0);
+            if (itemIdToSelect == 0 || navigation.getMenu().findItem(itemIdToSelect) == null) {
+                itemIdToSelect = R.id.navigation_dashboard;
+            }
+        }
         navigation.setSelectedItemId(itemIdToSelect);
     }
 
